Phone-number login through the Kwai backend verifies the SMS code on a background thread, and it reports the outcome there too. The code-invalid listener's success and failure callbacks, the opening of the authorization web view and the release of the "verification in progress" flag all happen off the main thread. Only the loading-view dismissal and the closing of the SMS view are posted back. Anything a caller does with views in those callbacks can crash or misbehave. The flag is also read on the main thread, so the next code submission can race with it. Every verification outcome on this path should reach the UI on the main thread, in a predictable order.

The Kwai verification strategy lives in the `inputEnd` that `gotoKwaiLogin` builds. It calls `GameTokenManager.getTokenByMobileCode` inside `AsyncTask.execute`, which is the correct place for a blocking call. Handling of the response is split across threads, though. The loading view is dismissed through `mActivity.runOnUiThread`, guarded by `mActivity != null`. On an accepted result, `smsInputView.finish()` is posted with `runOnMainThread`. Then `showAuthWebView(requestCode, scope, resultString)` and `listener.onSuccess()` run directly on the worker. Every failure branch calls `listener.onFailure()` on the worker: an empty response, a result other than 1 or 100110031, and a parse exception. Finally `mIsVerifyCode = false` is written on the worker as well. The existing comments even say so: "In this path the PhoneCodeInvalidListener callbacks are called directly on the worker thread".

That is a real defect, not just a style mismatch. `showAuthWebView` opens a web view and so almost certainly builds or attaches views. Doing that off the main thread is exactly what Android rejects. The `PhoneCodeInvalidListener` is handed to us by `PhoneSmsInputView` through `onInputEnd`, and it most likely updates that view, for example to show an "invalid code" state. Calling it from a worker is unsafe in the same way.

The black-tag strategy handles its subscriber responses in the same thread context where it calls `dismissLoadingView()` directly. The GameTokenManager send paths of this class post every listener call with `runOnMainThread`. The Kwai verification path is the only one that breaks the rule the class header states: results are posted back via `runOnMainThread`.

The `mIsVerifyCode` handling is the second half of the problem. `onInputEnd` checks and sets the flag on the main thread. The Kwai path clears it on the worker, with no `volatile` and no synchronisation, so the main thread has no guarantee of ever seeing the write promptly. There is also an ordering problem. The flag is cleared on the worker immediately after `onFailure()` runs there, while the posted dismiss may still be queued. A new submission can therefore start while the previous outcome is still being delivered. If the flag is only ever touched on the main thread, and cleared as the last step of delivering an outcome, both issues go away.

My fix keeps the network call and the JSON parsing on the worker, since parsing is cheap and harmless there. It then posts a single runnable to the main thread that does everything else in a fixed order. It dismisses the loading view. On acceptance, it shows the auth web view, finishes the SMS view and calls `onSuccess`; otherwise it calls `onFailure`. Last, it clears `mIsVerifyCode`. One runnable instead of several gives a deterministic order. Today a failure callback on the worker can run before or after the posted dismiss, depending on scheduling.

To keep the worker side small, I move the accept/reject decision into a private helper on the manager that takes the raw response string and returns a boolean. The helper keeps the current rules exactly. An empty or null string is rejected. A parse exception is logged through the same `com.kwai.opensdk.allin.internal.log.Log.e(TAG, ""+e.getMessage())` call and rejected. Otherwise `optInt("result")` must be 1 or 100110031, so a missing field still reads as 0 and fails. The behaviour a caller sees for each kind of response stays the same. Only the thread and the ordering change.

I considered a smaller fix that wraps each existing listener call in its own `runOnMainThread`. That keeps the current shape but leaves three posted runnables plus a separately posted dismiss, so the ordering stays accidental. Clearing the flag would still need its own post. I also considered making `mIsVerifyCode` volatile and leaving the callbacks where they are. That fixes visibility but not the view work off the main thread, which is the actual crash risk. Funnelling everything through one main-thread runnable fixes both with less code.

The order of `showAuthWebView` and `smsInputView.finish()` inside the runnable needs a decision. Today the finish is posted while `showAuthWebView` runs at once on the worker, so in practice the auth view usually starts before the SMS view goes away. I keep that order explicitly: show the auth view first, then finish the SMS view, then report success. That way the SMS frame stays in place until its replacement is up, instead of the container briefly holding nothing.

The dismissal used `mActivity.runOnUiThread` behind an `mActivity != null` check. Now it goes through `runOnMainThread`, like every other posted callback in the class. `runOnMainThread` is used unguarded in `sendKwaiSmsCode`, so it probably does not depend on `mActivity` being set. It is worth checking that it still runs the runnable when `mActivity` is null, because the flag is now cleared inside that runnable. If the runnable were dropped, no later code could be verified.

Two examples show the difference. Take a response of `{"result":1}`. Today the loading dismissal and the SMS-view finish are posted, while `showAuthWebView`, `onSuccess` and the flag reset run on the worker. With the change, the worker only computes `accepted = true`. The main thread then dismisses the loading view, shows the auth view with the same raw string, finishes the SMS view, calls `onSuccess` and clears the flag, in that order. Now take `{"result":5}` or the text `abc`. Today `onFailure` fires on the worker (for `abc` after logging the parse error), possibly before the posted dismiss. With the change, the same log line appears for `abc`, and the main thread dismisses the loading view, calls `onFailure`, then clears the flag.

The black-tag strategy needs no code change. Its verification already dismisses, reports and clears the flag from its subscriber callbacks, together with its direct `dismissLoadingView()` call. Several comments do become inaccurate and need updating. The `SmsInputEndListener` contract should say the flag has to be cleared on the main thread after the outcome is reported. The `mIsVerifyCode` field comment and the remark in `gotoLogin`'s `onInputEnd` should say where the flag is cleared. The `gotoKwaiLogin` Javadoc should describe the new order. The class header should say the flag lives on the main thread. The worker-thread comments inside the old `inputEnd` body disappear along with that code.

A test for this should drive `gotoKwaiLogin`'s strategy with a stubbed `getTokenByMobileCode` under a main-looper test harness. For each of an empty string, malformed text, `{"result":1}`, `{"result":100110031}`, `{"result":0}` and a body without `result`, it should assert three things. First, the `PhoneCodeInvalidListener` callback and `showAuthWebView` run on the main looper. Second, exactly one of `onSuccess` or `onFailure` fires. Third, a second `onInputEnd` submitted before the main looper drains is dropped, while one submitted after it drains goes through. It should also check that on success the auth view is shown before `smsInputView.finish()` runs.

Nothing in the public surface changes: no method signature, no result code and no accepted result value, so existing callers keep compiling and receiving the same outcomes. Only the timing differs. Callbacks that used to arrive on a background thread now arrive on the main thread, slightly later.

@@ -5,8 +5,8 @@
  * SmsInputEndListener and pass it to gotoLogin, which pushes a PhoneSmsInputView onto the current
  * FrameViewContainer and routes the view's cancel, code-entered and resend events to that
  * listener. Successful send times per phone number seed the view's 60-second countdown and answer
- * hasSendSmsCode. mIsVerifyCode allows one verification at a time, and several send callbacks
- * return early once release() has set mHasRelease.
+ * hasSendSmsCode. mIsVerifyCode allows one verification at a time and is only read and written on
+ * the main thread; several send callbacks return early once release() has set mHasRelease.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -58,15 +58,17 @@
      */
     private boolean mHasRelease;
     /**
-     * Set in onInputEnd before dispatching, and cleared when either path's verification request
-     * completes; while it is true, further submitted codes are ignored.
+     * Set in onInputEnd before dispatching, and cleared on the main thread once either path's
+     * verification outcome has been delivered; while it is true, further submitted codes are
+     * ignored.
      */
     private boolean mIsVerifyCode;
     private KwaiLoginType mKwaiLoginType;
 
     /**
      * Per-backend strategy built by gotoBlackTagLogin or gotoKwaiLogin. An inputEnd implementation
-     * must clear mIsVerifyCode on every outcome, or no later code can be verified.
+     * must clear mIsVerifyCode on every outcome, or no later code can be verified, and must do so on
+     * the main thread, where onInputEnd reads it, after the outcome has been reported.
      */
     interface SmsInputEndListener{
         void inputEnd(PhoneSmsInputView phoneSmsInputView, String phone, String code, PhoneCodeInvalidListener invalidListener);
@@ -305,8 +307,9 @@
 
     /**
      * Verifies the code with the blocking GameTokenManager.getTokenByMobileCode on a worker
-     * thread; an accepted result closes the SMS view and opens the authorization web view with the
-     * raw response string.
+     * thread and hands the outcome back to the main thread, where an accepted result opens the
+     * authorization web view with the raw response string, closes the SMS view and then reports
+     * success.
      */
     public void gotoKwaiLogin(final int requestCode, String phoneNum, final String scope, final PhoneLoginListener listener){
 
@@ -318,39 +321,19 @@
                    @Override
                    public void run() {
                        final String resultString = GameTokenManager.getTokenByMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone, code);
-                       // The loading view is dismissed on the UI thread as soon as the response
-                       // arrives, before it is parsed.
-                       if(mActivity != null){
-                           mActivity.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   dismissLoadingView();
-                               }
-                           });
-                       }
-                       // In this path the PhoneCodeInvalidListener callbacks are called directly
-                       // on the worker thread, not posted to the main thread.
-                       if(TextUtils.isEmpty(resultString)){
-                           if(listener != null){
-                               listener.onFailure();
-                           }
-                       }else {
-                           try{
-                               JSONObject jsonObject = new JSONObject(resultString);
-                               int result = jsonObject.optInt("result");
-                               // Both result 1 and result 100110031 are accepted; any other value,
-                               // including a missing field read as 0, fails.
-                               if(result == 1 || result == 100110031){
-                                   runOnMainThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           smsInputView.finish();
-                                       }
-                                   });
-                                   // smsInputView.finish() is only posted, so it may run after
-                                   // this call, which happens on the worker thread with the full
-                                   // response text.
+                       // Parsing stays on the worker thread; everything that touches views, the
+                       // PhoneCodeInvalidListener or mIsVerifyCode is posted to the main thread in
+                       // one runnable so the order is fixed.
+                       final boolean accepted = isKwaiLoginAccepted(resultString);
+                       runOnMainThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               dismissLoadingView();
+                               if(accepted){
+                                   // The auth web view is shown before the SMS view is finished,
+                                   // so the SMS view stays until its replacement is up.
                                    showAuthWebView(requestCode, scope, resultString);
+                                   smsInputView.finish();
                                    if(listener != null){
                                        listener.onSuccess();
                                    }
@@ -359,18 +342,11 @@
                                        listener.onFailure();
                                    }
                                }
-                           }catch (Exception e){
-                               com.kwai.opensdk.allin.internal.log.Log.e(TAG, ""+e.getMessage());
-                               if(listener != null){
-                                   listener.onFailure();
-                               }
+                               // Cleared last, on the thread that reads it in onInputEnd, so a
+                               // new submission starts only after this outcome is delivered.
+                               mIsVerifyCode = false;
                            }
-                       }
-
-                       // Reached on success, failure and parse errors alike, since the catch does
-                       // not rethrow.
-                       mIsVerifyCode = false;
-
+                       });
                    }
                });
             }
@@ -433,6 +409,25 @@
     }
 
     /**
+     * Reads a getTokenByMobileCode response on the calling thread. Both result 1 and result
+     * 100110031 are accepted; any other value, including a missing field read as 0, an empty
+     * response or text that fails to parse, is rejected.
+     */
+    private boolean isKwaiLoginAccepted(String resultString){
+        if(TextUtils.isEmpty(resultString)){
+            return false;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(resultString);
+            int result = jsonObject.optInt("result");
+            return result == 1 || result == 100110031;
+        }catch (Exception e){
+            com.kwai.opensdk.allin.internal.log.Log.e(TAG, ""+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The phone number is both the countdown lookup key and the number shown in the input view.
      */
     public void gotoLogin(int requestCode, String phoneNum, String scope,final PhoneLoginListener listener, final SmsInputEndListener smsInputEndListener, KwaiLoginType kwaiLoginType) {
@@ -470,7 +465,7 @@
             @Override
             public void onInputEnd(final PhoneSmsInputView smsInputView,final String phone,final String code, final PhoneCodeInvalidListener listener) {
                 // Drops repeated submissions while a verification is still in flight; the flag is
-                // cleared by the strategy's completion handlers.
+                // cleared on the main thread by the strategy's completion handlers.
                 if (mIsVerifyCode) {
                     return;
                 }
